Opening the RGB page for a light whose channel scale differs from the scale stored with the node throws the chosen colour away. Red, green, blue and white are all set to the middle of the light's scale, so a carefully chosen orange becomes a neutral grey. The three scales express the same colours in different units, so the page should carry the stored colour over to the light's scale and save it. Where all four channels are zero, or a stored value does not fit its recorded scale, the present midpoint defaults should remain.

In mode 5 the page compares the light's `rgbDisplay`, with null counting as "0", with the `rgbDisPlay` stored in `rgbJson`. When the two differ, it calls `initDefaultRGBWValue` with 500, 50 or 128, depending on the light's scale. That function writes the one value into red, green, blue and white, so whatever colour the node held is gone before the slider items are built.

The mismatch does not mean that the stored colour is invalid. It only means that the numbers are in another unit: "1" stands for 0 to 1000, "2" for 0 to 100, and everything else for 0 to 255. Since `rgbJson` records the scale its channels were saved with, both ends of a conversion are known at exactly the point where the reset happens today. I can therefore convert the channels proportionally instead of replacing them.

Take a node stored on the 0 to 255 scale with red 255, green 128, blue 0 and white 0, opened for a light whose `rgbDisplay` is "2". Today all four channels become 50. With the conversion, red becomes 100, green becomes 50 because 128 / 255 * 100 is about 50.2, and blue and white stay 0. For a light with "1", today's result is 500 in every channel, while the conversion gives 1000, 502, 0 and 0.

I considered leaving the stored numbers alone and only recording the new scale, but that would change the colour silently. A green of 128 would exceed the top of the 0 to 100 scale, and on the 0 to 1000 scale it would be a dim 12.8 percent. Converting only in `sendData` is no better, because the sliders and the saved node would then hold one unit while the command used another. Doing it once, before the items are created, keeps all of them on the light's scale.

The order of saving matters more than it does today. At present `initDefaultRGBWValue` calls `BoxMultiHelper.putDevice` first, and `rgbDisPlay` is assigned only after it returns. If nothing saves the node again, the box probably holds new channel values next to the old scale. With midpoint defaults that is harmless, because the next opening simply resets them again.

With a conversion, the same order would damage the colour. The red of 100 from my example would be saved as if it belonged to the 0 to 255 scale, and the next opening would convert it again to 39. So the channels and `rgbDisPlay` have to be updated together, with a single save after both. I move the save out of `initDefaultRGBWValue` into the new `adaptRGBWValueToScale`, which handles both the converted and the default case.

The midpoint defaults still have a use. A node whose RGB values have never been set may well hold zeros, although I would have to check the bean's initial values to be certain. Converting zeros gives a black light and four sliders at the bottom, where today the user gets a visible starting point. I keep the midpoint when all four channels are zero. A deliberately dark setting is treated the same way, which matches what happens to it now.

The second case for the defaults is a stored channel outside its recorded scale. The present save order can leave exactly such a record: 500 in each channel with the scale still noted as 0. Clamping 500 to 255 and converting it for a light with "1" would give 1000, which is full brightness in every channel. Falling back to the midpoint gives 500 again, as today. The corresponding record for "2", with 50 in each channel and scale 0, cannot be told apart from a genuine dark grey, so it converts to 20. I accept that, since any later save of the node on the right scale removes the ambiguity.

The midpoint can be derived from the top of the scale, so the three literals in the `when` are no longer needed. Half of 1000 is 500 and half of 100 is 50. Half of 255 is 127.5, which `roundToInt` takes to 128. The defaults therefore keep their exact values.

The tops of the scales now matter in two calculations: the conversion and the preview colour in `sendData`, which divides by `1000F` and `100F`. If these ever disagreed, the preview would show a different colour from the one carried over, so both use the same constants. The constants are floats with the same values, so the preview arithmetic gives the same results. I leave the 0 to 255 preview alone, because it passes the channels straight through, and a division followed by truncation could lose a step there. The comment above the mapping in `sendData` refers to the mapping in init, so it has to point to `rgbScaleMax` instead.

Rounding sets a limit on the promise. Going from 0 to 1000 down to 0 to 100 loses detail: 504 becomes 50, and coming back gives 500. A channel of 4 on the finer scale even becomes 0. This follows from the coarser unit, and the hue stays close for ordinary colours. Both scales start at zero, so a simple ratio is enough and no offset is involved.

A test should seed a node with scale 0 and channels 255, 128, 0, 0, open mode 5 with a light of `rgbDisplay` "2", and expect 100, 50, 0, 0 with `rgbDisPlay` 2 in the saved node. Reloading that saved node and opening it again must leave the values untouched, which pins the save order. Further cases are four zeros giving 500, 50 and 128 for the three scales, a stored 500 on scale 0 giving 500 for "1", and equal scales leaving the colour as it is. A light without an `rgbDisplay`, opened with a node on scale 2, should convert 100 to 255.

@@ -230,22 +230,10 @@
 
             5 -> {
                 // A null rgbDisplay counts as "0". When the device's scale differs from the stored
-                // one, the channels are reset to the scale's midpoint and the new scale is
-                // recorded.
+                // one, the stored colour is carried over to the device's scale and the new scale
+                // is recorded.
                 if ((lightDeviceBean.rgbDisplay ?: "0") != viewModel.nodeBean.rgbJson.rgbDisPlay.toString()){
-                    when (lightDeviceBean.rgbDisplay) {
-                        "1" -> {//0-1000
-                            initDefaultRGBWValue(500)
-                        }
-                        "2" -> {//0-100
-                            initDefaultRGBWValue(50)
-                        }
-                        else -> {//0-255
-                            initDefaultRGBWValue(128)
-                        }
-                    }
-                    viewModel.nodeBean.rgbJson.rgbDisPlay =
-                        lightDeviceBean.rgbDisplay?.toInt() ?: 0
+                    adaptRGBWValueToScale()
                 }
                 //mode RGB
                 data.add(DiagramDeviceParamItemBean(DeviceParamItemType.INT, viewModel.nodeBean,lightDeviceBean))
@@ -271,8 +259,37 @@
         viewModel.nodeBean.rgbJson.green = value
         viewModel.nodeBean.rgbJson.blue = value
         viewModel.nodeBean.rgbJson.white = value
-        // The new defaults are saved at once, before any slider is touched.
+    }
+
+    /**
+     * Converts the stored channels from the scale they were saved with to the device's scale. If
+     * all channels are zero, or one does not fit the stored scale, there is no usable colour and
+     * the channels get the midpoint of the device's scale.
+     */
+    private fun adaptRGBWValueToScale() {
+        val rgbJson = viewModel.nodeBean.rgbJson
+        val storedMax = rgbScaleMax(rgbJson.rgbDisPlay.toString())
+        val deviceMax = rgbScaleMax(lightDeviceBean.rgbDisplay)
+        val channels = listOf(rgbJson.red, rgbJson.green, rgbJson.blue, rgbJson.white)
+        if (channels.all { it == 0 } || channels.any { it < 0 || it > storedMax }) {
+            // 1000 gives 500, 100 gives 50 and 255 gives 128.
+            initDefaultRGBWValue((deviceMax / 2).roundToInt())
+        } else {
+            rgbJson.red = (rgbJson.red / storedMax * deviceMax).roundToInt()
+            rgbJson.green = (rgbJson.green / storedMax * deviceMax).roundToInt()
+            rgbJson.blue = (rgbJson.blue / storedMax * deviceMax).roundToInt()
+            rgbJson.white = (rgbJson.white / storedMax * deviceMax).roundToInt()
+        }
+        // The scale is recorded before saving. Otherwise the saved channels would be converted a
+        // second time when the node is loaded again.
+        rgbJson.rgbDisPlay = lightDeviceBean.rgbDisplay?.toInt() ?: 0
         BoxMultiHelper.putDevice(viewModel.nodeBean)
+    }
+
+    private fun rgbScaleMax(rgbDisplay: String?): Float = when (rgbDisplay) {
+        "1" -> RGB_MAX_THOUSAND
+        "2" -> RGB_MAX_HUNDRED
+        else -> RGB_MAX_BYTE
     }
 
     private fun applyParamChange(isTouchEnd: Boolean, changeData: () -> Unit) {
@@ -328,8 +345,8 @@
             5 -> {
                 val rgbJson = viewModel.nodeBean.rgbJson
                 val intensityJson = viewModel.nodeBean.intensityJson
-                // The same mapping as in init: "1" becomes 1, "2" becomes 2, and anything else,
-                // including null, becomes 0.
+                // The same three cases as in rgbScaleMax: "1" becomes 1, "2" becomes 2, and
+                // anything else, including null, becomes 0.
                 val rgbDisPlay = when (lightDeviceBean.rgbDisplay) {
                     "1" -> {
                         1
@@ -348,9 +365,9 @@
                         1 -> { //0-1000
                             viewModel.changeLightColorLiveData.setValue(
                                 Color.rgb(
-                                    (rgbJson.red / 1000F * 255).toInt(),
-                                    (rgbJson.green / 1000F * 255).toInt(),
-                                    (rgbJson.blue / 1000F * 255).toInt()
+                                    (rgbJson.red / RGB_MAX_THOUSAND * 255).toInt(),
+                                    (rgbJson.green / RGB_MAX_THOUSAND * 255).toInt(),
+                                    (rgbJson.blue / RGB_MAX_THOUSAND * 255).toInt()
                                 )
                             )
                         }
@@ -359,9 +376,9 @@
                         2 -> {//0-100
                             viewModel.changeLightColorLiveData.setValue(
                                 Color.rgb(
-                                    (rgbJson.red / 100F * 255).toInt(),
-                                    (rgbJson.green / 100F * 255).toInt(),
-                                    (rgbJson.blue / 100F * 255).toInt()
+                                    (rgbJson.red / RGB_MAX_HUNDRED * 255).toInt(),
+                                    (rgbJson.green / RGB_MAX_HUNDRED * 255).toInt(),
+                                    (rgbJson.blue / RGB_MAX_HUNDRED * 255).toInt()
                                 )
                             )
                         }
@@ -392,6 +409,11 @@
     }
 
     companion object {
+        // Top value of an RGBW channel on each scale that rgbDisplay can select.
+        private const val RGB_MAX_THOUSAND = 1000F
+        private const val RGB_MAX_HUNDRED = 100F
+        private const val RGB_MAX_BYTE = 255F
+
         /**
          * modeType: 1-cct、5-rgb
          */
